When a device is removed, the zones it belonged to keep their zone action info, even if the removed device was the only one in the zone with device action info. The zone then describes behaviour that none of its remaining devices supports. Removal should bring every zone the device was in back into line with its remaining devices, using the same rule that already decides when a zone's action info is cleared. The caller should hear the removal result only after this refresh. A zone that cannot be refreshed must not change that result, because the device record is already gone.

Today, deleteDevice reads the device record, deletes its row through iDevicesDBHelper, and then hands the record to iOpenLoopSet.deleteDeviceFromOLDL. Whichever of the two callback methods fires decides what the caller gets: NODE_REMOVED_SUCCESSFULLY or ERROR_REMOVING_NODE. Nothing in that path looks at the zones listed on the removed record. A zone whose action info existed only because of the removed device therefore keeps that action info, even though no remaining device carries device action info.

The class already knows how to decide this. The private updateZoneDB takes a device record and looks at the first zone in getZones(). It loads that zone and reads the devices still listed for it. It clears the zone's action info when the list is null or empty, or when filtering for a non-null getDeviceActionInfo leaves an empty array, and then writes the zone back through iZoneDBHelper.updateZone. That rule is exactly what removal needs. It only has to run at the right moment and over the right zones.

The timing works in our favour. deleteDevice already reads the record before deleting the row, so the record still lists the zones the device belonged to. By the time deleteDeviceFromOLDL answers, the row is gone, so iDevicesDBHelper.getDevices(zoneId) should no longer return the removed device. Running the zone rule at that point counts only the devices that remain, which is the point of the change.

I can't reuse updateZoneDB as it stands, for two reasons. It only handles the first zone, and a device's zone list can hold more than one. It also reports an empty zone list as FAILED_TO_UPDATE_ZONE, which is a normal case for a standalone device during removal. So I'm pulling the per-zone part out into a private refreshZoneActionInfo(zoneId, onCallback). It loads the zone, applies the same null-or-empty-list and filtered-array checks, and writes the zone back with the same success and error reporting. updateZoneDB keeps its own checks for a null record and an empty zone list, and passes the first zone id to the new helper. Its behaviour for callers stays the same.

One difference sits in the extracted helper. It checks the result of iZoneDBHelper.getZone and reports FAILED_TO_UPDATE_ZONE when that is null. Before, a null zone would have thrown on setZoneActionInfo or on zone.getId(). During removal, a zone id on the record could refer to a zone that has already been deleted. An exception there would leave the caller's callback unfired, which is worse than a reported failure. For updateZoneDB, that case now reports the zone failure constant instead of throwing.

To cover all zones, refreshZonesAfterRemoval maps the record's zones to their ids. It drops null ids and duplicates, collects them into a list with Collectors (which needs a new import), and then walks the list one zone at a time through refreshZoneAt. Each step starts the next zone only when the current zone's callback has fired. When the index reaches the list size, it runs the completion Runnable. I prefer this chain to firing every zone update at once and counting replies. updateZone reports through a callback that may be asynchronous, so the chain keeps the order predictable, needs no shared counter, and naturally ends in exactly one completion. The recursion depth is the number of zones on a single device, which is small.

A zone refresh that fails is logged with CooperLog.d under the same "Delete device" tag the method already uses, and the chain moves on. It does not turn a successful removal into an error. The device row is gone either way, and reporting ERROR_REMOVING_NODE for a stale zone flag would tell the caller the node is still there when it isn't. The values passed into the refresh callback are ignored, just as deleteDevice already ignores the Boolean values from the open-loop callback. That is why the internal callback is typed OnCallback<Object, Object>: it makes no assumption about what the zone helper or the failure constant carries.

I run the zone refresh after the open-loop cleanup answers, in both its success and error branches, and hold the caller's result until the refresh finishes. If the open-loop cleanup fails, the device record is still deleted, so the zones should still reflect that. The caller still gets ERROR_REMOVING_NODE in that case, only later. I considered refreshing zones before calling deleteDeviceFromOLDL. I rejected that because it would move the open-loop step behind a chain of zone writes without changing what either step needs, and the class comment already describes the open-loop step as the one that decides the callback.

Edge cases. A record whose getZones() returns null skips straight to completion instead of throwing. An empty zone list gives an empty id list, and the result is reported immediately, as today. A zone that still holds a device with action info keeps its action info, but it is still written back, because the helper writes even when nothing was cleared. That matches the existing behaviour of updateZoneDB. The paths where getDevice returns null, or where the helper's deleteDevice returns false, are untouched and still report ERROR_REMOVING_NODE without touching zones. unProvisionDevice reaches all of this through deleteDevice, so the refresh applies to it as well.

Take an example. Device D1 sits in zone Z1 and has device action info. Z1 also holds D2, whose device action info is null, and Z1 has zone action info set. Under the present lines, removing D1 deletes its row, clears it from open-loop sets, and reports NODE_REMOVED_SUCCESSFULLY, while Z1 keeps its action info. Under the new lines, once the open-loop step succeeds, getDevices(Z1) returns only D2, the filter leaves an empty array, and Z1's action info is set to null and written back. Only after that does the caller get NODE_REMOVED_SUCCESSFULLY.

A second example: a standalone device with an empty zone list and no open-loop trouble. Both before and after, the caller gets NODE_REMOVED_SUCCESSFULLY straight after the open-loop step, because the id list is empty and completion runs at once. If the device is in Z1 and Z2 and Z1 has since been deleted, the new code reports FAILED_TO_UPDATE_ZONE for Z1 into the internal callback, logs it, still refreshes Z2, and then gives the caller the open-loop outcome.

The comments need to follow. The class comment says the open-loop step decides which callback the caller gets. That is still true, but it now also has to say that the zone refresh happens before the caller is told. The deleteDevice doc has to mention that the record read up front also supplies the zones, and that a zone failure does not change the result. The updateZoneDB doc should point at the shared helper and mention the missing-zone case.

A test should pin down several things: that a zone's action info is cleared when the only device with action info is removed, and kept when another device with action info remains; that every zone on the record is refreshed, not just the first; that the caller's callback fires exactly once and only after the last zone write answers; that an updateZone error or a missing zone still leaves the caller with NODE_REMOVED_SUCCESSFULLY when the open-loop step succeeded; and that an open-loop failure still reports ERROR_REMOVING_NODE after the zones have been refreshed.

@@ -5,7 +5,8 @@
  * to the caller's OnCallback. Removal runs in a fixed order: unProvisionDevice refuses a device
  * that its sensor set names as an open-loop input. Otherwise deleteDevice removes the record and
  * then asks IOpenLoopSet to drop the device from open-loop sets, and that second step decides
- * which callback the caller gets.
+ * which callback the caller gets. Before the caller is told, every zone the removed device
+ * belonged to has its action info refreshed from the devices that remain in it.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.devices;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -163,6 +165,9 @@
      * details after its row is gone. A missing device gets the same ERROR_REMOVING_NODE as a
      * failed delete, unlike the "Device not found" in unProvisionDevice. If the open-loop cleanup
      * fails, the caller gets an error even though the device record has already been deleted.
+     * The record read here also lists the zones whose action info is refreshed once the open-loop
+     * cleanup answers. The caller's callback fires only after every zone has been tried, and a
+     * zone that cannot be refreshed does not change the result the caller gets.
      */
     @Override
     public void deleteDevice(String areaId,
@@ -178,17 +183,20 @@
                 CooperLog.d("Delete device", "====>delete working");
 
                 // The Boolean values passed to this callback are ignored. Only which method fires
-                // picks the caller's success or error constant.
+                // picks the caller's success or error constant, which is reported once the zones
+                // the device belonged to have been refreshed.
                 iOpenLoopSet.deleteDeviceFromOLDL(areaId, deviceId, deviceDetailsDB,
                         new OnCallback<Boolean, Boolean>() {
                             @Override
                             public void onSuccess(Boolean response) {
-                                onCallback.onSuccess(Constants.NODE_REMOVED_SUCCESSFULLY);
+                                refreshZonesAfterRemoval(deviceDetailsDB,
+                                        () -> onCallback.onSuccess(Constants.NODE_REMOVED_SUCCESSFULLY));
                             }
 
                             @Override
                             public void onError(Boolean error) {
-                                onCallback.onError(Constants.ERROR_REMOVING_NODE);
+                                refreshZonesAfterRemoval(deviceDetailsDB,
+                                        () -> onCallback.onError(Constants.ERROR_REMOVING_NODE));
                             }
                         });
 
@@ -208,7 +216,8 @@
      * none of the devices in the zone has device action info, or the zone has no devices. It then
      * writes the zone back. For example, three devices in the zone that all have null action info
      * give an empty filtered array, so the zone's action info is cleared. If one of them has
-     * action info, it is kept.
+     * action info, it is kept. The per-zone work is shared with device removal through
+     * refreshZoneActionInfo, which reports FAILED_TO_UPDATE_ZONE when the zone cannot be found.
      */
     private void updateZoneDB(DeviceDetailsDB devicesDeatils,
                               OnCallback onCallback) {
@@ -216,32 +225,7 @@
             // An empty zone list reports FAILED_TO_UPDATE_ZONE without touching any zone.
             if (devicesDeatils.getZones().stream().findFirst().isPresent()) {
                 String zoneId = devicesDeatils.getZones().stream().findFirst().get().getId();
-                ZoneDetailsDB zone = iZoneDBHelper.getZone(zoneId);
-                List<DeviceDetailsDB> devicesList = iDevicesDBHelper.getDevices(zoneId);
-                if (devicesList != null && devicesList.size() > 0) {
-                    Object[] array = devicesList.stream()
-                            .filter(device -> device.getDeviceActionInfo() != null).toArray();
-                    if (array.length == 0) {
-                        zone.setZoneActionInfo(null);
-                    }
-                } else {
-                    zone.setZoneActionInfo(null);
-                }
-
-
-                // The write happens even when nothing was cleared. On success, the zone helper's
-                // response string goes straight to the caller.
-                iZoneDBHelper.updateZone(zone.getId(), zone, new OnCallback<String, DBError>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        onCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(DBError error) {
-                        onCallback.onError(Constants.Zone.FAILED_TO_UPDATE_ZONE);
-                    }
-                });
+                refreshZoneActionInfo(zoneId, onCallback);
             } else {
                 onCallback.onError(
                         Constants.Zone.FAILED_TO_UPDATE_ZONE);
@@ -249,6 +233,88 @@
         } else {
             onCallback.onError(Constants.Zone.FAILED_TO_UPDATE_ZONE);
         }
+    }
+
+    /**
+     * Clears the zone's action info when none of the devices still listed for it has device
+     * action info, or the zone has no devices, and then writes the zone back. A zone that cannot
+     * be found reports FAILED_TO_UPDATE_ZONE without any write.
+     */
+    private void refreshZoneActionInfo(String zoneId, OnCallback onCallback) {
+        ZoneDetailsDB zone = iZoneDBHelper.getZone(zoneId);
+        if (zone == null) {
+            onCallback.onError(Constants.Zone.FAILED_TO_UPDATE_ZONE);
+            return;
+        }
+        List<DeviceDetailsDB> devicesList = iDevicesDBHelper.getDevices(zoneId);
+        if (devicesList != null && devicesList.size() > 0) {
+            Object[] array = devicesList.stream()
+                    .filter(device -> device.getDeviceActionInfo() != null).toArray();
+            if (array.length == 0) {
+                zone.setZoneActionInfo(null);
+            }
+        } else {
+            zone.setZoneActionInfo(null);
+        }
+
+
+        // The write happens even when nothing was cleared. On success, the zone helper's
+        // response string goes straight to the caller.
+        iZoneDBHelper.updateZone(zone.getId(), zone, new OnCallback<String, DBError>() {
+            @Override
+            public void onSuccess(String response) {
+                onCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(DBError error) {
+                onCallback.onError(Constants.Zone.FAILED_TO_UPDATE_ZONE);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the action info of every zone the removed device belonged to, one zone after
+     * another, and then runs onDone. The record passed in was read before the delete, so it still
+     * lists the zones, while the device lists read for each zone no longer hold the removed
+     * device. A zone that fails is logged and does not stop the others or change what onDone
+     * reports, because the device record is already gone.
+     */
+    private void refreshZonesAfterRemoval(DeviceDetailsDB removedDevice, Runnable onDone) {
+        if (removedDevice.getZones() == null) {
+            onDone.run();
+            return;
+        }
+        List<String> zoneIds = removedDevice.getZones().stream()
+                .map(zone -> zone.getId())
+                .filter(zoneId -> zoneId != null)
+                .distinct()
+                .collect(Collectors.toList());
+        refreshZoneAt(zoneIds, 0, onDone);
+    }
+
+    /**
+     * Refreshes the zone at index and moves on to the next one only when its callback fires, so
+     * onDone runs exactly once after the last zone has answered.
+     */
+    private void refreshZoneAt(List<String> zoneIds, int index, Runnable onDone) {
+        if (index >= zoneIds.size()) {
+            onDone.run();
+            return;
+        }
+        String zoneId = zoneIds.get(index);
+        refreshZoneActionInfo(zoneId, new OnCallback<Object, Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                refreshZoneAt(zoneIds, index + 1, onDone);
+            }
+
+            @Override
+            public void onError(Object error) {
+                CooperLog.d("Delete device", "====>zone refresh not working for " + zoneId);
+                refreshZoneAt(zoneIds, index + 1, onDone);
+            }
+        });
     }
 
     /**
